The duet recordings list pages badly in long lists and recovers poorly when a page brings nothing. The deeper the user scrolls, the earlier the next page is requested. A failed page is requested again on every further scroll step, yet a user resting at the very end gets nothing. A page holding only recordings already listed can also leave paging stuck there. Request pages only near the end, wait for a fresh gesture after a failure, and move past a limited run of repeated pages unaided. If the first page never arrived, tapping the empty screen should ask again.

The decision to fetch sits entirely in `onScrolled`. It takes the item count, the first visible position and the last visible position, and calls `loadData` when the count minus the last position is no more than the first position plus `visibleThreshold`. The only other gates are `loading` and `lastLengthOfResult`. `onScrollStateChanged` is empty, so a gesture that moves nothing has no effect at all.

The first weakness is the arithmetic. `visibleThreshold` is 10, but the first visible index is added to it, so the margin grows as the user goes down. With 200 items, first visible 95 and last visible 102, the left side is 98 and the right side is 105, so a page is requested with almost half the list still unread. That is wasted traffic for the server and the phone.

If only the distance to the end counts, the same position gives 98 against 10 and nothing is sent. In the same list the request goes out once the last visible position reaches 190, where the difference is exactly 10. At the top of the list the two rules agree, because the first index is 0 there: 50 items with last visible 7 give 43 against 10 either way. I keep the existing way of measuring, count minus last position, so the margin of 10 means what it means today at the top.

The second weakness is failure. `getAsk4DuetFailed` only calls `checkEmpty`, which by the class comment clears the loading flag. Nothing records that the page was lost. While the finger or a fling is still moving the list, the next `onScrolled` sees `loading` false and a non-zero `lastLengthOfResult`, and sends the same request again. On a dead connection that is one request after another for as long as the list moves.

At the very end the opposite happens. `RecyclerView` reports `onScrolled` when content moves or when a layout changes which positions are visible. A user resting on the last row produces neither, so after a failure pulling upwards does nothing, and they have to scroll away and come back. Both halves come from tying the attempt to movement instead of to what the user does.

A drag is the better signal. `RecyclerView` enters `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even when a vertical list has nowhere left to go. So I remember the failure in `lastLoadFailed`, let it block requests, and clear it when a new drag starts. That drag then checks the distance to the end at once, which makes the pull at the bottom work. One gesture gives one fresh attempt, and a second failure blocks again.

I considered retrying on a timer with growing delays. It would need callbacks to cancel when the screen goes away and would keep sending while nobody is looking, whereas the gesture already says that the user wants more. Settling merely continues a movement, so it must not open another attempt, or one flick would count twice. Coming to rest clears the block without sending anything, which also helps scrolling that is started by code and never passes through the dragging state.

The third weakness is a page of repeats. The comment in `getAsk4DuetSuccess` says that duplicates are skipped and that such a page still counts as non-empty so that paging goes on. In practice it goes on only if another scroll event comes. When nothing is added, the visible positions do not change, so a user waiting at the end gets no `onScrolled` and the list looks finished although `currentPage` has moved on.

I therefore compare the size of `arrSong` before and after the page. If it grew, the layout and the user's scrolling drive the next step as they do now, and I add no request of my own. If it did not, I check the distance to the end again and fetch when it is still short. I post that check instead of calling it directly, so that `checkEmpty` has run and the presenter has returned from its callback. The presenter probably keeps a cursor between pages, and starting a request from inside its own answer is a risk I would rather not take.

Following repeats unattended needs a bound, since a server that kept answering with the same page would otherwise hold the screen in an endless loop. I stop at 5 in a row. Starting from a single scroll, the first repeated page brings the counter to 1 and causes another request, and so on up to 4; the fifth sets it to 5 and nothing more is posted. A new drag resets the counter. A page with no recordings also adds nothing, but `lastLengthOfResult` is then 0 and the check returns without sending.

A success callback may also carry a null response or a null list. In that case `currentPage` does not move, so for paging it is the same as a failure, and I set `lastLoadFailed` from exactly those two null tests. The next request asks for the same page. `loadData` clears the flag when it really sends, so no stale failure outlives a new attempt.

The first page needs its own way back. When it fails, `lastLengthOfResult` is still 0, which rightly keeps scrolling from loading, but it also means no gesture can recover. `currentPage` is still 0 in that case, whereas a genuinely empty answer moves it to 1. So a tap on `emptyView` asks again only while the index is 0 and nothing is pending. I hide the view first to acknowledge the tap, and the answer brings it back if there is still nothing to show. I leave its wording alone, since a new message would need a string resource. I attach the listener in `initActivity` by hand because the `OnClick` bindings live in a separate binding class that I do not want to touch.

The public fields matter to others: a test waits for `loading` to drop and then expects two entries in `arrSong`. I keep `loading` meaning only that a request is pending, so a failure still clears it and any waiting code still gets released. Because a page that adds recordings triggers nothing extra from me, that count should be reached exactly as before. The opening comment should describe the new rules, since it is where a reader learns how paging stops.

Tests should pin the decision and the recovery separately. For the distance, 200 items with last visible 102 must send nothing and 190 must send one request. After a failure on a later page, more `onScrolled` calls must send nothing, while a new drag near the end sends exactly one. Five repeated pages must end the automatic run, and one new recording in between must restart the count. For the first page, a tap after a failure must request page 0 again, and a tap after an empty page must do nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, endlessly scrolling list of recordings for the user passed in the launching
  * intent under the "user" extra. initActivity wires the list and adapter and requests page 0.
  * loadData asks the presenter for the current page, and the presenter answers through
- * getAsk4DuetSuccess or getAsk4DuetFailed. Both callbacks end in checkEmpty, which clears the
+ * getAsk4DuetSuccess or getAsk4DuetFailed. Both callbacks run checkEmpty, which clears the
  * loading flag and toggles the empty view. Paging stops once a page comes back with no recordings.
+ * A failed page is asked for again only on a new gesture, or on a tap on the empty view when it
+ * was the first page; pages that only repeat listed recordings are passed over automatically.
  */
 package zalroria.zalrirex.app.view.getaskduet;
 
@@ -87,6 +89,23 @@
 
     private int visibleThreshold = 10;
 
+    /**
+     * Number of pages in a row without a new recording after which the list waits for the user
+     * instead of asking for the next page by itself.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * Set when a request ends without a page; while it is set, scrolling on does not ask again.
+     * The next request or the next gesture clears it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Pages in a row that added nothing to arrSong.
+     */
+    private int repeatedPages = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +122,12 @@
         lvAsk4Duet.setItemAnimator(new DefaultItemAnimator());
         lvAsk4Duet.setLayoutManager(new LinearLayoutManager(this));
         lvAsk4Duet.addOnScrollListener(new EndlessScrollListener());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         adapter = new GetAsk4DuetRecordingAdapter(this, arrSong);
         // Without a "user" extra, user stays null and loadData shows the empty view instead of
         // sending a request.
@@ -133,17 +158,25 @@
         }
 
         loading = true;
+        lastLoadFailed = false;
 
         getAsk4DuetRecordingsPresenter.getAsk4DuetRecordings(user.facebookId, currentPage);
     }
 
     @Override
     public void getAsk4DuetFailed() {
+        lastLoadFailed = true;
+
         checkEmpty();
     }
 
     @Override
     public void getAsk4DuetSuccess(GetAsk4DuetRecordingsResponse getAsk4DuetRecordingsResponse) {
+        // An answer without a list leaves the page index alone, so it counts as a failed page.
+        lastLoadFailed = getAsk4DuetRecordingsResponse == null || getAsk4DuetRecordingsResponse.recordings == null;
+
+        final int sizeBefore = arrSong.size();
+
         if (getAsk4DuetRecordingsResponse != null) {
             if (getAsk4DuetRecordingsResponse.recordings != null) {
                 // Counted before duplicates are skipped, so a page whose recordings are all
@@ -163,6 +196,13 @@
                 adapter.notifyDataSetChanged();
 
                 currentPage++;
+
+                if (arrSong.size() > sizeBefore) {
+                    repeatedPages = 0;
+                } else {
+                    repeatedPages++;
+                    continueAfterRepeatedPage();
+                }
             }
         }
 
@@ -191,25 +231,70 @@
         }
     }
 
+    /**
+     * Asks for the first page again when none has arrived yet; a first page that came back empty
+     * has already advanced currentPage, so tapping the empty view then does nothing.
+     */
+    private void retryFirstPage() {
+        if (!loading && currentPage == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadData();
+        }
+    }
+
+    /**
+     * A page without new recordings moves nothing on screen, so no scroll event would follow it.
+     * The check is posted so that it runs after the presenter's callback has finished.
+     */
+    private void continueAfterRepeatedPage() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return;
+        }
+
+        lvAsk4Duet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || lastLoadFailed || lastLengthOfResult == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvAsk4Duet.getLayoutManager();
+
+        // Only the distance to the end counts; with 50 items, last visible 40 gives 10 <= 10 and
+        // loads, while last visible 37 gives 13 <= 10 and does not.
+        if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= visibleThreshold) {
+            loadData();
+        }
+    }
+
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling only carries on a movement already under way, so it opens no new attempt.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+
+            lastLoadFailed = false;
+            repeatedPages = 0;
+
+            // A drag is reported even when the list is at its end and cannot move any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNearEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-            int startingPageIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int endingPageIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-            // Loads more when the items after the last visible one number no more than the first
-            // visible index plus visibleThreshold; with 50 items, first 30 and last 37 gives 13 <=
-            // 40 and loads, while first 0 and last 7 gives 43 <= 10 and does not.
-            if (!loading && (totalItemCount - endingPageIndex) <= (startingPageIndex + visibleThreshold)) {
-                if (lastLengthOfResult != 0) {
-                    loadData();
-                }
-            }
+            loadNextPageIfNearEnd();
         }
     }
 
